The profile service contract is wordier than it needs to be. Most of its members spell out modifiers that an interface already gives them, while SERVICE_VERSION does not, so the same kind of declaration appears in two styles. Its doc comments are split the same way: most tags put a few words of description on a line of their own, while others keep it next to the tag. Please bring the interface to one concise style, so that the contract is quicker to read. Callers and implementers must notice nothing: signatures, constant values and documented meaning all stay as they are.

ProfileService is a pure contract: a few string constants and a set of abstract methods, with no bodies. There is no logic to simplify, so any duplication has to be in how the members are declared and described. That is where I find it. The modifiers repeat what the language already says, and the doc comments spread short phrases over twice as many lines as they need.

The modifiers come first. Every field of a Java interface is implicitly public, static and final, and every method without a body is implicitly public and abstract. VERSION and TYPE nevertheless carry the full public static final, and the methods all start with public. SERVICE_VERSION, right below VERSION, is declared as a plain String. A reader who meets both forms side by side may wonder whether the difference is deliberate, for instance whether SERVICE_VERSION is somehow less of a constant. It is not, and the declarations should not raise the question.

There are two ways to make them agree: add the modifiers to SERVICE_VERSION, or take them off the rest. Adding them is the smaller change, but it settles on the redundant form and leaves the next author to copy it. Taking them off gives every declaration the shape SERVICE_VERSION already has and puts the type and the name first, which is what someone looking up a method wants to see. I go with the shorter form.

The doc comments have the same split. For most tags the name sits on one line and the description on the next, indented with tabs, so "user id" takes a line to itself under nearly every @param id. Other tags are already on one line: @return Profile part types on getPartTypes, and the @throws tags on importUserProfile and exportUserProfile. The getPartTypes comment even uses both layouts, with its parameter described on a second line and its return value on the first. I follow the single-line form, because the descriptions are all short enough to fit.

I considered going further and stating once, at the top of the interface, that id always means the user id, then dropping the tag from each method. That would remove more text, but it would cost the reader something: a tooltip or a generated page for one method would no longer explain its own argument. Keeping @param id user id on each method costs one line and leaves every method documented on its own terms. The repetition I want to remove is the kind that carries no information, and this is not that kind.

I also leave the two version constants apart. VERSION is "1.0" and SERVICE_VERSION is "1.0.0", and the comment on the latter says it is the one the registry compares. They look like duplicates, but their values differ and they have different readers, so deriving one from the other or merging them would be a change of behaviour. Only the modifiers on VERSION go; its value does not move.

For compiled code nothing changes. Take VERSION: code that reads ProfileService.VERSION gets "1.0" under the present declaration and "1.0" under the shorter one, because in both cases it is a public compile-time constant that can still appear in an annotation or a switch label. TYPE behaves the same way and stays "synat-profile". Reflection reports the same flags for these fields too, since the compiler sets them whether or not they are written.

The methods work the same way. Calling addUserProfile for a user who already has a profile is documented to return true today, and for a new user it is documented to create one and return false. That reads slightly backwards for a method called add, so I keep the sentence word for word and only move it up beside its tag. A call such as exportUserProfile(userId, "xml") resolves to the same signature with the same checked UserProfileExportException, so the catch blocks and throws clauses around it stay valid.

Implementers need one moment's thought. A class that implements an interface method must declare it public even when the interface leaves the word out, because the method is public either way. StoreBasedProfileService already declares its overrides public, so it compiles unchanged. Newer Java versions allow private methods in interfaces, but those have to say private explicitly, so leaving the modifier off can never narrow access by accident.

The generated documentation should also read the same. Javadoc treats the text after a tag as one description and collapses the line break and leading whitespace, so @param id followed by an indented user id and the one-line version produce the same entry. I keep the wording of every description, including the two sentences that explain what the boolean results mean, because those are the part of the comments that callers really depend on.

Going through the comments brings up two gaps, which I leave alone. The type argument of importUserProfile and exportUserProfile has no @param entry, and the @throws UserProfileNotFoundException on addProfilePart has no description. In those two methods type probably names a format rather than a profile part, given that callers pass "xml", but which values are accepted is up to the implementation and should be checked there before the contract promises anything. That is new documentation, not tidying, so it deserves its own change.

No new test is needed, since there is no behaviour of the interface's own to pin down. The useful check is a full build of the modules that call or implement the service, which confirms that every signature, return type and checked exception still lines up. The existing round trip in AnnotationAuditServicesTest, which exports a profile and imports it under another id, should keep passing without being touched. If anyone wants more certainty, comparing the compiled interface before and after should show the same members, flags and constant values.

@@ -17,7 +17,7 @@
 	/**
 	 * Service version.
 	 */
-	public static final String VERSION = "1.0";
+	String VERSION = "1.0";
 
 	/** The version the registry compares, that of StoreBasedProfileService. */
 	String SERVICE_VERSION = "1.0.0";
@@ -25,96 +25,78 @@
 	/**
 	 * Type identifier of this service.
 	 */
-	public static final String TYPE = "synat-profile";
+	String TYPE = "synat-profile";
 	
 	/**
 	 * Checks if user profile exists. If it doesn't exist creates a new one.
 	 * 
-	 * @param id
-	 * 		user id
-	 * @return
-	 * 		true if user profile already exists, false if new one was created
+	 * @param id user id
+	 * @return true if user profile already exists, false if new one was created
 	 */
-	public boolean addUserProfile(String id);
+	boolean addUserProfile(String id);
 	
 	/**
 	 * Removes user profile.
 	 * 
-	 * @param id
-	 * 		user id
+	 * @param id user id
 	 */
-	public void removeUserProfile(String id);
+	void removeUserProfile(String id);
 	
 	/**
 	 * Returns user profile for provided user id.
 	 * 
-	 * @param id
-	 * 		user id
-	 * @return
-	 * 		proper user profile
+	 * @param id user id
+	 * @return proper user profile
 	 */
-	public UserProfile getUserProfile(String id);
+	UserProfile getUserProfile(String id);
 	
 	/**
 	 * Returns profile part of specified type for given user.
-	 * @param id
-	 * 		user id
-	 * @param type
-	 * 		requested profile part type
-	 * @return
-	 * 		proper profile part
+	 * @param id user id
+	 * @param type requested profile part type
+	 * @return proper profile part
 	 */
-	public ProfilePart getProfilePart(String id, String type);
+	ProfilePart getProfilePart(String id, String type);
 
 	/**
 	 * Returns User Profile Part Types
 	 * 
-	 * @param id
-	 *          user id
+	 * @param id user id
 	 * 
 	 * @return Profile part types
 	 */
-	public Set<String> getPartTypes(String id);
+	Set<String> getPartTypes(String id);
 	
 	
 	/**
 	 * Adds profile part.
-	 * @param id
-	 * 		user id
-	 * @param part
-	 * 		profile part to be added
+	 * @param id user id
+	 * @param part profile part to be added
 	 * @throws UserProfileNotFoundException 
 	 */
-	public void addProfilePart(String id, ProfilePart part) throws UserProfileNotFoundException;
+	void addProfilePart(String id, ProfilePart part) throws UserProfileNotFoundException;
 	
 	/**
 	 * Removes profile part.
-	 * @param id
-	 * 		user id
-	 * @param type
-	 * 		type of profile part that should be removed
-	 * @return
-	 * 		true if profile part in fact was removed, false otherwise
+	 * @param id user id
+	 * @param type type of profile part that should be removed
+	 * @return true if profile part in fact was removed, false otherwise
 	 */
-	public boolean removeProfilePart(String id, String type);
+	boolean removeProfilePart(String id, String type);
 	
 	/**
 	 * Imports user profile from exported user profile.
-	 * @param id
-	 * 		user id
-	 * @param profile
-	 * 		exported user profile
+	 * @param id user id
+	 * @param profile exported user profile
  	 * @throws UserProfileImportException in case of import error
 	 */
-	public void importUserProfile(String id, String type, String profile) throws UserProfileImportException;
+	void importUserProfile(String id, String type, String profile) throws UserProfileImportException;
 	
 	/**
 	 * Exports user profile to a string representation. 
-	 * @param id
-	 * 		user id
-	 * @return
-	 *      string containing exported user profile
+	 * @param id user id
+	 * @return string containing exported user profile
 	 * @throws UserProfileExportException in case of export error
 	 */
-	public String exportUserProfile(String id, String type) throws UserProfileExportException;
+	String exportUserProfile(String id, String type) throws UserProfileExportException;
 }
